FragmentContainer gives callers no say over what happens once the fragment manager has saved its state. If the composable enters the composition then, the commit throws IllegalStateException. If it leaves then, the removal is silently skipped and the fragment stays in the manager with no container. Some screens host content that is cheap to rebuild and would rather accept losing that change. Let callers opt in to state loss, for both adding and removing the fragment. Existing calls must compile and behave as they do now, and changing the choice while the container is shown must not remove the hosted fragment.

The container talks to the fragment manager twice. When the FragmentContainerView is created, the caller's block fills a transaction and the code finishes it with transaction.commit(). When the composable leaves, dispose looks up the fragment by the view's id and removes it through a second transaction. Both depend on whether the manager has already saved its state, but they react differently, and the caller can influence neither reaction.

On the creation side there is no check at all. FragmentTransaction.commit() throws IllegalStateException once state is saved, so a container that is first composed at that moment fails. On the disposal side the condition includes !fm.isStateSaved, so the removal is skipped instead. That avoids the exception, but the fragment remains in the manager after the view that hosted it has gone. Both are reasonable defaults, because a change made after saving is missing from the saved state. For content the caller can easily rebuild, however, losing that record is often the better trade.

The fragment library already offers this trade through commitAllowingStateLoss(), so I only need to let the caller choose it. I want one choice to cover both transactions. If only creation accepted state loss, a fragment added that way could still be left behind at disposal. If only disposal accepted it, entering late would still throw. A small private function that picks between the two commit variants keeps both places consistent.

The alternative the code itself suggests is to copy the isStateSaved check from dispose into the creation path. That would replace an exception with an empty container, and nothing would tell the caller that the transaction never ran. Another option is to use commitAllowingStateLoss() everywhere, but that would silently weaken the guarantee for every existing caller. State loss should be something a caller asks for, so the default has to stay strict.

The shape of the public function needs some care. Putting a new defaulted parameter between modifier and commit would break a call that passes both arguments by position. Putting it after commit would break the trailing lambda form, since the last parameter would no longer be a function. I therefore keep the present signature and add an overload whose first parameter, allowStateLoss, is a required Boolean. The present signature delegates to it with false. A call without a Boolean can only match the old form, so there is no ambiguity between the two.

The choice can also change between recompositions. The obvious approach, making it a key of the DisposableEffect, would be wrong: a changed key disposes the old effect, and here disposal removes the fragment. Flipping a Boolean would then empty a container that is still on screen. Capturing the value in the effect without a key would avoid that, but would leave dispose using a stale choice. rememberUpdatedState solves both problems, because the State object keeps its identity while its value follows the latest argument. The dispose function receives that State and reads it only when it runs.

Take a container leaving while isStateSaved is true and a hosted fragment is found. Today the condition evaluates to true, true and false, so nothing is removed. With allowStateLoss set to true, the last part becomes true or false, which is true, and the removal goes through commitAllowingStateLoss(). With false, the last part is still false and the removal is skipped as before. If isStateSaved is false, the removal happens under either choice, and a caller that has not opted in still gets the ordinary commit().

For creation, take the same saved manager and a block that calls replace with the container id. Today commit() throws IllegalStateException out of the factory. With allowStateLoss set to true, the transaction is accepted, and with false it throws exactly as it does now. The caller's block runs before the commit in every case, so what it puts into the transaction is not affected. The null checks on the manager also stay, so a context that offers no manager still commits and removes nothing.

Opting in has a cost that the documentation should state. If the process is later restored from the saved state, that state does not reflect the late change: a fragment added late is missing from it, and one removed late may come back. The KDoc on the overload says this, so nobody takes the option for a harmless way to avoid an exception. The comment in dispose also has to change, because the removal is no longer skipped in every case where state is saved.

Tests should pin down the two choices against a manager whose state is saved. With false, entering throws and leaving keeps the fragment in the manager. With true, entering adds the fragment and leaving removes it once pending transactions have run. One more test should switch the choice from false to true while the container is shown, check that the same fragment instance is still hosted, and then dispose after saving to confirm that the latest value is used. A call through the existing signature, in both its positional and trailing lambda forms, guards compatibility.

@@ -4,7 +4,8 @@
  * composable leaves. The fragment manager is the enclosing fragment's child manager when the
  * Compose view sits inside a fragment, otherwise the activity's support manager. With neither,
  * nothing is committed or removed. The created view is kept in shared state so disposal can look
- * up its id.
+ * up its id. By default a saved fragment manager rejects the caller's transaction and keeps the
+ * fragment on disposal; callers that accept state loss can have both go through anyway.
  */
 package com.braritro.market.view.teenager
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +42,8 @@
     fragment: Fragment?,
     fragmentContainerView: MutableState<FragmentContainerView?>,
     commit: (FragmentTransaction, Int) -> Unit,
-    context: Context
+    context: Context,
+    allowStateLoss: Boolean
 ): FragmentContainerView {
     return FragmentContainerView(context).apply {
         id = getViewId(viewId)
@@ -49,7 +53,7 @@
             // The caller's block gets the container id, so it can add or replace fragments into
             // this view before the commit.
             commit(transaction, id)
-            transaction.commit()
+            commitTransaction(transaction, allowStateLoss)
         }
         // Recorded so the dispose step can find the hosted fragment by this view's id.
         fragmentContainerView.value = this
@@ -60,30 +64,60 @@
 private fun updateView(view: View) {
 }
 
+private fun commitTransaction(transaction: FragmentTransaction, allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
+}
+
 private fun createRemoveFragmentEffect(
     fragment: Fragment?,
     context: Context,
     fragmentContainerView: MutableState<FragmentContainerView?>,
+    allowStateLoss: State<Boolean>,
     effectScope: DisposableEffectScope
 ): DisposableEffectResult = object : DisposableEffectResult {
     override fun dispose() {
         val fm = fragment?.childFragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager
         // Falls back to id 0 when no view was ever created.
         val removeFragment = fm?.findFragmentById(fragmentContainerView.value?.id ?: 0)
-        // Skipped once state is saved, because committing then throws IllegalStateException.
-        if (fm != null && removeFragment != null && !fm.isStateSaved) {
+        val stateLossAllowed = allowStateLoss.value
+        // Once state is saved, an ordinary commit throws IllegalStateException, so the removal is
+        // skipped then unless the caller accepts state loss.
+        if (fm != null && removeFragment != null && (stateLossAllowed || !fm.isStateSaved)) {
             val transaction = fm.beginTransaction()
             transaction.remove(removeFragment)
-            transaction.commit()
+            commitTransaction(transaction, stateLossAllowed)
         }
     }
 }
 
+/** Hosts the fragment that [commit] puts into the container, without allowing state loss. */
 @Composable
 fun FragmentContainer(
     modifier: Modifier = Modifier,
     commit: FragmentTransaction.(Int) -> Unit
 ) {
+    FragmentContainer(allowStateLoss = false, modifier = modifier, commit = commit)
+}
+
+/**
+ * Hosts the fragment that [commit] puts into the container.
+ *
+ * With [allowStateLoss] true, the fragment is added and removed even after the fragment manager
+ * has saved its state. The saved state does not reflect such a late change, so after a restore an
+ * added fragment may be missing and a removed one may be back. With false, adding then throws
+ * IllegalStateException and removing is skipped.
+ */
+@Composable
+fun FragmentContainer(
+    allowStateLoss: Boolean,
+    modifier: Modifier = Modifier,
+    commit: FragmentTransaction.(Int) -> Unit
+) {
+    val currentAllowStateLoss = rememberUpdatedState(allowStateLoss)
     val localView = LocalView.current
     val fragment = remember(localView) {
         // findFragment throws IllegalStateException when the view is not inside a fragment, which
@@ -100,7 +134,14 @@
     AndroidView(
         factory = remember(localView) {
             { context ->
-                createFragmentContainerView(idState, fragment, fragmentContainerView, commit, context)
+                createFragmentContainerView(
+                    idState,
+                    fragment,
+                    fragmentContainerView,
+                    commit,
+                    context,
+                    currentAllowStateLoss.value
+                )
             }
         },
         modifier = modifier,
@@ -108,8 +149,9 @@
     )
     val context = LocalContext.current
     // When localView or context changes, the old effect is disposed, which removes the fragment
-    // before the new effect starts.
+    // before the new effect starts. allowStateLoss is not a key, because changing it must not
+    // remove the fragment; the effect reads its latest value on disposal instead.
     DisposableEffect(localView, context, fragmentContainerView) {
-        createRemoveFragmentEffect(fragment, context, fragmentContainerView, this)
+        createRemoveFragmentEffect(fragment, context, fragmentContainerView, currentAllowStateLoss, this)
     }
 }
